Download counts that arrive as a plain number rather than a range, such as "1,000,000+" or "7500", are shown as "-" on app screens because only exact range texts are recognised. Such counts should get the same short labels the ranges already use ("1M+", "5K+", and so on), rounded down to the nearest known bound. Range texts and unrecognised text should behave as they do now.

Today convertDownloads turns dots into commas and then looks the text up in the shared map. Every key there is a range like "1,000 - 5,000" or "50-100", or one of the bounds ">250,000" and "<50". A single count with a trailing plus, or a bare number, is never a key. So the method falls through and returns "-", and the screen loses information it was actually given.

One option is to add more keys to init(), such as "1,000+" and "1,000,000+". That only helps for texts that hit a bound exactly, and "7500" or "12,345+" would still fail. A better approach is a fallback that runs only when the lookup misses. It strips one trailing "+", drops the commas, requires what is left to be ASCII digits, and rounds the number down to the largest of the bounds 1, 5, 10, 50 … 100M. Each bound gets the same label the range table uses for a range starting there. I keep the bounds and labels in two parallel static arrays beside the new private helper. The map stays the first authority, so every existing key, including ">250,000" and "<50", resolves exactly as before.

For edge cases, null still never reaches the lookup and gives "-". Text with any other character, such as "7 - 9" or "n/a", fails the digit check and returns the fallback "-". A count below 1, such as "0", matches no bound and also gives "-". I reject digit strings longer than 18 characters so that Long.parseLong cannot overflow. I check for '0' to '9' instead of using Character.isDigit so that other digit scripts are not accepted. The existing dot-to-comma replacement runs first, so "1.000+" is read as one thousand. The helper removes separators without checking how the digits are grouped, so "1,0,0" counts as 100. That leniency seems harmless for display labels. The comment in convertDownloads that says any non-key text gives "-" is no longer true, so it has to be reworded.

Some examples. "1,000,000+" gives "-" today and will give "1M+". "7500" gives "-" today and will give "5K+", because 7500 is at least 5000 but below 10000. "1.000.000 - 5.000.000" still becomes "1,000,000 - 5,000,000" and maps to "1M+" through the table, and "7 - 9" still gives "-". Counts above 100,000,000, such as "750,000,000+", give "100M+", the largest label the table knows.

A test should pin down a plus-suffixed count ("1,000,000+" to "1M+"), a bare number between bounds ("7500" to "5K+"), a dotted count ("1.000+" to "1K+"), zero ("0" to "-"), and a huge digit string, which gives "-" instead of an exception. The existing assertions on ranges, "<50", "7 - 9" and null should pass unchanged.

@@ -28,10 +28,14 @@
     String convertedDownloads = "-";
     if (downloads != null) {
       // Dots become commas before the lookup, so "1.000 - 5.000" turns into "1,000 - 5,000" and
-      // maps to "1K+". A null input, or any text that is not a key, gives "-".
+      // maps to "1K+". A text that is not a key but is a single count, such as "1,000,000+" or
+      // "7500", is rounded down to the nearest bound and gets that bound's label. A null input, or
+      // any other text, gives "-".
       downloads = downloads.replace(".", ",");
       if (map.containsKey(downloads)) {
         convertedDownloads = map.get(downloads);
+      } else {
+        convertedDownloads = convertInstallCount(downloads, convertedDownloads);
       }
     }
 
@@ -75,6 +79,41 @@
   }
 
   /**
+   * Bounds, largest first, that a single install count is rounded down to, and their labels. The
+   * labels match those of the range table.
+   */
+  private static final long[] COUNT_BOUNDS = {100000000L, 50000000L, 10000000L, 5000000L,
+    1000000L, 500000L, 100000L, 50000L, 10000L, 5000L, 1000L, 500L, 100L, 50L, 10L, 5L, 1L};
+  private static final String[] COUNT_LABELS = {"100M+", "50M+", "10M+", "5M+", "1M+", "500K+",
+    "100K+", "50K+", "10K+", "5K+", "1K+", "500+", "100+", "50+", "10+", "5+", "1+"};
+
+  private static String convertInstallCount(String downloads, String fallback) {
+    String digits = downloads.trim();
+    if (digits.endsWith("+")) {
+      digits = digits.substring(0, digits.length() - 1);
+    }
+    digits = digits.replace(",", "");
+    if (digits.isEmpty() || digits.length() > 18) {
+      return fallback;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return fallback;
+      }
+    }
+
+    long count = Long.parseLong(digits);
+    for (int i = 0; i < COUNT_BOUNDS.length; i++) {
+      if (count >= COUNT_BOUNDS[i]) {
+        return COUNT_LABELS[i];
+      }
+    }
+
+    return fallback;
+  }
+
+  /**
    * Thresholds sit just below each half star. 4.5 gives star5, 4.49 gives star4, and 1.0 gives
    * star1 because it exceeds 0.98. 0.9, or text that ControlConvert cannot parse, gives an empty
    * string. The returned path is relative; the caller puts an image domain in front of it.
